The injected base fragment can only serve one screen. Any other fragment that extends it fails on attach, because the injection step always casts the fragment to the notification list. Other screens should be able to reuse this base class and inject their own fields. The notification list should behave exactly as it does today.

Today injectFragment sets the injected flag and then does all of the work in one line. It casts the generated component to NotificationListFragmentEntryPoint and casts this to NotificationListFragment. The base class already handles the generic parts for any fragment: context wrapping, the once-only guard, and the lazily built component manager. Only that final line ties it to one concrete screen. NotificationListFragment is the one subclass I know of, and it extends the class with the no-argument constructor.

Take a second fragment that extends BaseFragmentInjected. When it attaches, injectFragment evaluates the casts, and at least the cast of this to NotificationListFragment throws ClassCastException. The flag is set before that line, so injected stays true, and later attaches never retry. With the change, the subclass overrides a protected hook that receives the component and calls its own entry point. The attach then succeeds and injects once. NotificationListFragment does not override the hook, so the default body runs the same two casts as today on the same generatedComponent() result.

I could make the base class generic over the fragment type, or add an abstract method. Both would force NotificationListFragment to change its declaration. A protected method with the current behaviour as its default keeps the existing subclass compiling and working as it does now. It also lets the flag and the double-checked component creation stay in one place. I pass the component as an Object, matching generatedComponent's return type, so the base class never needs to know about other entry points.

The injected flag still guards the hook, so onAttach(Activity) followed by onAttach(Context) calls the hook only once. The javadoc on injectFragment currently says the cast requires a NotificationListFragment. That is no longer true of injectFragment itself, so the comment has to move to the hook. I also add a line to the class header. A test should check that NotificationListFragment is injected exactly once across both onAttach overloads. It should also check that an overriding subclass receives the very object that generatedComponent() returns.

@@ -3,7 +3,8 @@
  * context once, then injects fields through the lazily created FragmentComponentManager.
  * getContext and the inflater both hand out contexts wrapped by
  * FragmentComponentManager.createContextWrapper, and the injected flag limits injection to a
- * single run per instance.
+ * single run per instance. Subclasses other than NotificationListFragment supply their own
+ * injection by overriding injectWith.
  */
 package app.ui;
 
@@ -88,14 +89,23 @@
 
     /**
      * The flag is set before inject runs, so a second attach or the other onAttach overload does
-     * not inject again; the cast requires this instance to be a NotificationListFragment.
+     * not inject again; the actual injection is delegated to injectWith.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
             // 注入
-            ((NotificationListFragmentEntryPoint) generatedComponent()).inject((NotificationListFragment) this);
+            injectWith(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default targets NotificationListFragment
+     * and requires this instance to be one; other subclasses override it to call their own entry
+     * point.
+     */
+    protected void injectWith(Object component) {
+        ((NotificationListFragmentEntryPoint) component).inject((NotificationListFragment) this);
     }
 
     @Override
